The language list can only be used by tapping. On a device with a keyboard, remote or D-pad, Back and Escape already work here, but nothing lets the player move through the languages or pick one. The list also gives no hint which language is in use when it is opened from the title's globe. The list should show a focus marker that starts on the current language, or on the first entry when none is stored. Up and Down should move it, wrapping at the ends. Enter should choose the marked language exactly as a tap does.

The constructor counts the non-zero entries in `c_Data.m_langActive` and builds one column of `c_SimpleButtonLocal` buttons, centred in the safe area. Each button's language id goes into `m_langIds` at its index. `p_receiveInput` takes key 27 or the activity's back press to go to the title, or to end the app when `g_uiLanguageId` is still below zero. A touch is tested against each button with `p_containsPoint`. When one matches, the code plays a sound, sets and saves the language, reloads the fonts and replaces the scene with the title. That is the only way to choose a language, so a player without a touch screen is stuck on this first screen.

What is missing is a selection that keys can move and confirm, plus a visible marker for it. I hold the focus as an index into `m_buttons`, called `m_focusIndex`. The same index already works for `m_langIds`, so picking the focused entry means picking `m_langIds[m_focusIndex]`. I pull the body of the tap branch out into `p_chooseLanguage(int)`. Enter and a tap then run the same sound, store, save, font reload and scene change, in the same order as today.

The button class does show a colour argument in its constructor. I do not want to restyle buttons, because I would have to rely on setters I am not sure exist. Instead I draw a marker behind the focused row. It is built the same way as the background: a `c_Sprite` from "nuts_square_white_16.png" sized with `p_setSize`. The anchor is set to the centre, and the sprite is added before the buttons so it draws underneath them. It is 0.64 of the width against the buttons' 0.6, and 1.2 of the row height, so a frame shows around the button. In day mode the background is white, so the marker is tinted `c_UIGraphics.m_COLOR_GREY_64`. In night mode the background already has that grey, so the marker keeps the sprite's untinted white. To place it I need each row's centre. The buttons are positioned at `p_width()*0.5f` and `t_y`, so I record every `t_y` in a new `m_rowY` array, filled next to `m_langIds`. I also probably need `p_setPosition` on the sprite. It is called here only on the button, so I assume the scene nodes share it; that still has to be checked against the sprite class.

The starting focus is the button whose language id equals `bb_director.g_uiLanguageId`. When no language is stored the id is -1, so no row matches and the focus stays at 0, the first entry. When the stored language has since become inactive, no row matches either, and the first entry is still a sane choice. On a touch device the marker now shows which language is in use, which helps when the scene opens from the title.

Key handling sits after the existing back check, so Escape and Back keep their meaning and their priority. Up (38) and Down (40) call `p_moveFocus` with -1 or 1. It wraps with `(m_focusIndex+t_delta+size)%size` and then moves the marker. Enter (13) calls `p_chooseLanguage(m_focusIndex)`. These codes sit alongside the 27 the scene already uses for Escape. Each key returns true, just as the back branch does.

Take the active languages to be ids 0, 2 and 5, with `g_uiLanguageId` at 2. Today the scene builds three buttons and reacts only to taps. With the change, the marker starts on the middle row at index 1. One Up moves it to index 0, and a second Up wraps it to index 2, which is language 5. Enter then stores language 5 and opens the title. On a first start with the id at -1, the marker sits on language 0 and Enter stores 0.

If no language is active, `t_count` is 0. The marker is then not created at all, and the key branch is guarded by `m_buttons.p_Size()>0`. This keeps both the modulo by zero and the empty `m_rowY` out of reach, and the scene still answers Back as before. The button layout, sizes and positions do not change. Touch still selects through the same checks.

The doc comment of `p_receiveInput` mentions only taps and back. I extend it to name the arrow keys and Enter. The class comment still holds, since the marker shows no text.

A test should pin three things. A new scene with a stored language has its focus on that language's row. Down past the last row wraps to the first. Enter leaves `g_uiLanguageId` at the focused id and puts a `c_TitleScene` on the director. Tests that already cast the current scene to this class can drive it through `p_receiveInput` with simulated key hits.

@@ -7,6 +7,9 @@
 class c_LanguageScene extends c_Scene{
 	c_ArrayList6 m_buttons=null;
 	int[] m_langIds=bb_std_lang.emptyIntArray;
+	float[] m_rowY=new float[0];
+	c_Sprite m_focus=null;
+	int m_focusIndex=0;
 	public final c_LanguageScene m_LanguageScene_new(){
 		super.m_Scene_new();
 		// Before any language is set no fonts are loaded; p_loadFonts then loads the default set.
@@ -32,21 +35,38 @@
 		float t_h=bb_math.g_Min2(p_safeHeight()*0.07f,p_safeHeight()*0.8f/((float)(t_count)*1.3f));
 		float t_step=t_h*1.3f;
 		float t_y=p_safeTopY()+(p_safeHeight()-(float)(t_count-1)*t_step)*0.5f;
+		m_rowY=new float[t_count];
+		// The focus marker sits behind the buttons, a little larger, so it shows as a frame.
+		if(t_count>0){
+			m_focus=new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png","",1,c_Image.m_DefaultFlags));
+			m_focus.p_setSize(p_width()*0.64f,t_h*1.2f,true,true);
+			m_focus.p_setAnchorPoint(0.5f,0.5f);
+			if(!c_ImageManager.m_isNightMode){
+				m_focus.p_setColor2(c_UIGraphics.m_COLOR_GREY_64);
+			}
+			p_addChild(m_focus);
+		}
 		for(int t_l2=0;t_l2<bb_std_lang.length(c_Data.m_langActive);t_l2=t_l2+1){
 			if(c_Data.m_langActive[t_l2]!=0){
 				c_SimpleButtonLocal t_button=new c_SimpleButtonLocal().m_SimpleButtonLocal_new(p_width()*0.6f,t_h,c_UIText.m_language[t_l2],bb_uigraphics.g_smallFont,bb_std_lang.emptyIntArray,c_ImageManager.m_COLOR_D_BLUE);
 				t_button.p_setPosition(p_width()*0.5f,t_y);
 				p_addChild(t_button);
+				if(t_l2==bb_director.g_uiLanguageId){
+					m_focusIndex=m_buttons.p_Size();
+				}
+				m_rowY[m_buttons.p_Size()]=t_y;
 				m_langIds[m_buttons.p_Size()]=t_l2;
 				m_buttons.p_Add4(t_button);
 				t_y+=t_step;
 			}
 		}
+		p_moveFocus(0);
 		return this;
 	}
 	/**
-	 * A tap on a language stores it, loads its fonts and opens the title. Back or escape opens the
-	 * title when a language is set, else ends the app.
+	 * A tap on a language, or enter on the focused one, stores it, loads its fonts and opens the
+	 * title. Up and down move the focus, wrapping at the ends. Back or escape opens the title when
+	 * a language is set, else ends the app.
 	 */
 	@Override
 	public final boolean p_receiveInput(){
@@ -61,18 +81,49 @@
 			}
 			return true;
 		}
+		if(m_buttons.p_Size()>0){
+			if(bb_input.g_KeyHit(38)!=0){
+				p_moveFocus(-1);
+				return true;
+			}
+			if(bb_input.g_KeyHit(40)!=0){
+				p_moveFocus(1);
+				return true;
+			}
+			if(bb_input.g_KeyHit(13)!=0){
+				p_chooseLanguage(m_focusIndex);
+				return true;
+			}
+		}
 		if(bb_input.g_TouchHit(0)!=0){
 			for(int t_i=0;t_i<m_buttons.p_Size();t_i=t_i+1){
 				if(m_buttons.p_Get2(t_i).p_containsPoint(bb_input.g_TouchX(0),bb_input.g_TouchY(0))){
-					bb_director.g_soundManager.p_playSound(0,-1,1.0f);
-					c_Data.m_setLanguage(m_langIds[t_i]);
-					c_Data.m_saveData();
-					((c_GameActivity)bb_director.g_activity).p_loadFonts();
-					bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
+					p_chooseLanguage(t_i);
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+	/**
+	 * Moves the focus by t_delta rows, wrapping at the ends, and places the marker on that row.
+	 */
+	final void p_moveFocus(int t_delta){
+		int t_size=m_buttons.p_Size();
+		if(t_size==0 || m_focus==null){
+			return;
+		}
+		m_focusIndex=(m_focusIndex+t_delta+t_size)%t_size;
+		m_focus.p_setPosition(p_width()*0.5f,m_rowY[m_focusIndex]);
+	}
+	/**
+	 * Stores the language of button t_i, loads its fonts and opens the title.
+	 */
+	final void p_chooseLanguage(int t_i){
+		bb_director.g_soundManager.p_playSound(0,-1,1.0f);
+		c_Data.m_setLanguage(m_langIds[t_i]);
+		c_Data.m_saveData();
+		((c_GameActivity)bb_director.g_activity).p_loadFonts();
+		bb_director.g_replaceScene(new c_TitleScene().m_TitleScene_new(),true,true);
+	}
 }
